The bottom select popup hands every tap on either option text to one click listener, so each caller has to work out which option was chosen by inspecting the clicked view, which means knowing the view ids inside the popup's layout. That ties caller code to the layout's internals and is easy to get wrong when a screen uses two of these popups. Callers should be able to learn simply which option, first or second, the user picked. The listener passed today must keep receiving the same clicks with the same views.

Today the constructor takes one View.OnClickListener and attaches it directly to both firstItemText and secondItemText. The header comment says this outright: the caller must tell the two options apart by the clicked view. In practice that means comparing v or v.getId() against the popup's own ids, such as layout_bottom_select_dialog_tv_1 and layout_bottom_select_dialog_tv_2. Those ids belong to the popup's layout file, not to the screen that uses it, so every caller ends up depending on the popup's internals.

The settings screen builds two of these popups, a logout one with clickListener and a head image one with photoDialogListener. Those listeners are probably switches on view ids, and possibly shared with other views on the same screen. It works, but the question a caller actually asks is "which option did the user pick", and the popup knows the answer better than anyone.

What I want is a second, optional way to be told about the choice: a small listener that receives the position of the chosen option. Positions are exposed as two public constants, FIRST_ITEM with value 0 and SECOND_ITEM with value 1. I use named constants rather than bare numbers because the popup has exactly two fixed slots, and code reading onItemSelected(dialog, SECOND_ITEM) is clearer than a 1 whose meaning depends on whether the first slot happens to be hidden.

I could replace the constructor's View.OnClickListener with the new callback, but that would break both existing constructions and whatever their listeners do with the view. I could also add a second constructor that takes only the new listener. That is an overload whose only job is to avoid passing null, and a setter covers the same need without widening the constructor surface. So the constructor stays exactly as it is, and setOnItemSelectedListener can be called after construction, like the other setters that configure title, texts and visibility.

To let both listeners work, the option texts can no longer carry the caller's listener directly. Instead they get one private handler, onItemClick, bound with a method reference in the same style as this::onCancelClick. The constructor's listener is kept in a field, itemClickListener. onItemClick first forwards the click to it with the same view v it received, so existing callers see no difference: same view, same moment, one call per tap. Then, if a selection listener is set, it computes the position by identity, v == firstItemText giving FIRST_ITEM and anything else giving SECOND_ITEM. Only those two views ever have this handler attached, so the else branch can only be the second text.

Both listeners are null-checked. Before this change, passing null to the constructor just meant the option texts had no click listener. Now a null constructor listener is still harmless, because onItemClick skips it. That lets a caller rely only on the new listener by passing null, without a dedicated constructor.

Here is an example. In the head image popup, the user taps the second text. Under the present lines, photoDialogListener.onClick(secondItemText) runs, and that is all. Under the new lines, photoDialogListener.onClick(secondItemText) still runs first. If a selection listener has been set, it then gets onItemSelected(headPopup, 1), which is SECOND_ITEM. With no selection listener set, the behaviour is identical to today.

Visibility does not renumber positions. The logout popup hides the first option with setFirstItemVisibility(View.GONE), which also hides the divider, so its only visible option is the second text. A tap on it reports SECOND_ITEM, not FIRST_ITEM. I think that is the right choice. Positions name slots, and a caller that set the second item's text expects to hear about the second item. I note this in the documentation of the FIRST_ITEM constant so nobody expects "first visible". A GONE view receives no clicks, so a hidden slot can never be reported.

Neither path dismisses the popup. Today the popup stays open after an option click unless the caller's listener calls dismiss, and I keep that. Auto-dismissing would change what existing callers see, for example a listener that reads state or starts an intent before dismissing. The doc comment on onItemClick says the caller still dismisses. If the click listener does dismiss, the selection listener is still called afterwards within the same tap. That is harmless, because it receives the dialog instance and can check isShowing if it cares. Passing the dialog itself as the first argument also lets one listener serve both of a screen's popups and tell them apart without comparing views.

The cancel button, the backdrop touch handled by onTouchOutside, and the back key are unaffected. They do not go through onItemClick, so they never report a selection. That matches the meaning of cancel. A caller that needs to react to cancellation still has PopupWindow's own dismiss listener.

The header comment currently says the single click listener is attached to both option texts and must tell them apart by the clicked view. After the change that is no longer literally true, since the texts carry the popup's own handler. I rewrite it to say the caller's listener receives clicks on both option texts with the clicked view, and to mention the alternative of a selection listener reporting FIRST_ITEM or SECOND_ITEM. Nothing else in the existing comments becomes false. The inflation, sizing, focus and touch comments describe code I do not touch.

A test should pin down several things. A performClick on the first text calls the constructor listener once with that exact view and then the selection listener with the dialog and 0. A click on the second text gives 1. With the first item set to GONE, the second text still reports 1. A null constructor listener combined with a set selection listener does not throw. Setting the selection listener back to null stops further notifications, while the constructor listener keeps receiving clicks.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup with a tinted backdrop and a bottom sheet holding a title, two option texts
- * and a cancel button. The caller's single click listener is attached to both option texts, so it
- * must tell them apart by the clicked view. Cancel dismisses the popup, and so does a touch
- * released above the sheet. The setters change the title, the option texts and their visibility
- * after construction.
+ * and a cancel button. The caller's click listener, if any, receives clicks on both option texts
+ * with the clicked view, so it must tell them apart by that view. Alternatively a selection
+ * listener set with setOnItemSelectedListener is told the position of the chosen option,
+ * FIRST_ITEM or SECOND_ITEM. Cancel dismisses the popup, and so does a touch released above the
+ * sheet. The setters change the title, the option texts and their visibility after construction.
  */
 package com.elvetia.attendance.view;
 
@@ -22,11 +23,21 @@
 import com.elvetia.attendance.R;
 
 public class BottomSelectDialog extends PopupWindow {
+    /**
+     * Position reported to an OnItemSelectedListener for the first option text. Positions name
+     * slots, so hiding the first option does not renumber the second.
+     */
+    public static final int FIRST_ITEM = 0;
+    /** Position reported to an OnItemSelectedListener for the second option text. */
+    public static final int SECOND_ITEM = 1;
+
     private View rootView;
     private TextView firstItemText;
     private TextView secondItemText;
     private View divider;
     private TextView titleText;
+    private View.OnClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public BottomSelectDialog(Activity context, View.OnClickListener listener) {
@@ -42,8 +53,9 @@
         divider = rootView.findViewById(R.id.layout_bottom_select_dialog_v_line);
         Button cancelBtn = rootView.findViewById(R.id.layout_bottom_select_dialog_btn_cancel);
         cancelBtn.setOnClickListener(this::onCancelClick);
-        firstItemText.setOnClickListener(listener);
-        secondItemText.setOnClickListener(listener);
+        this.itemClickListener = listener;
+        firstItemText.setOnClickListener(this::onItemClick);
+        secondItemText.setOnClickListener(this::onItemClick);
         this.setContentView(rootView);
         // Both dimensions are MATCH_PARENT so the popup covers the whole screen, and the touch
         // listener on rootView also receives touches on the backdrop above the sheet.
@@ -58,6 +70,20 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Passes the click on to the constructor's listener with the clicked view, and then tells the
+     * selection listener which option was chosen. Neither listener dismisses the popup; the caller
+     * still does that when it is done.
+     */
+    private void onItemClick(View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, v == firstItemText ? FIRST_ITEM : SECOND_ITEM);
+        }
     }
 
     /**
@@ -101,4 +127,17 @@
     public void setSecondItemText(String text) {
         secondItemText.setText(text);
     }
+
+    /**
+     * Sets a listener told the position of the chosen option, FIRST_ITEM or SECOND_ITEM, in
+     * addition to the click listener given to the constructor. Pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /** Receives the position of the option text the user tapped. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BottomSelectDialog dialog, int position);
+    }
 }
